The studies dialog repeats the same two patterns in several places. Every button that must respect a pending delete has its own copy of the "clear the pending delete, otherwise act" check. The add dialog and the parameters dialog are each opened, tracked, refreshed on close and cleared by near-identical code, with one field for each. The remove icon's two states are also set by hand in two spots. This makes the two-tap rule easy to get wrong when a new action is added. The behaviour must stay exactly as it is today, with each rule written once.

Today the wrapper class for the dialog owns three click listeners in its constructor, for Done, Add and the empty background. Each row wrapper adds a fourth, for the study name. Three of these four have the same body: call cancelPreDelete(), and only if it returns true do the real work. The background listener only calls cancelPreDelete() and ignores the result. So the rule "while a delete is pending, a tap only clears it" is written out three separate times. Each copy is a full anonymous View.OnClickListener with an if around the action.

The child dialogs have the same shape twice. onAddStudy creates an AddStudyDialog, stores it in m_addStudyDialog, and attaches a dismiss listener that calls refreshSelectedStudies(context) and nulls the field, then shows it. openStudyParamsDialog does the same with a StudyParamsDialog and m_studyParamsDialog. dismiss() then has two matching blocks that close and null each field in turn. The only differences between the two paths are which constructor is called and which field holds the dialog.

The third repetition is small but real. The row's remove icon has two states, armed (the delete drawable, m_preDelete true) and idle (the hide drawable, m_preDelete false). The two assignments are written once in the remove listener when arming and again in StudyWrapper.cancelPreDelete() when resetting. The image and the flag must always move together. Keeping them in two places invites a future change that updates one and forgets the other.

For the guarded taps I want one private method on the wrapper that takes a Runnable and returns a View.OnClickListener. That listener runs the action only when cancelPreDelete() says nothing was pending. Done, Add and the study name then pass just their action. The comment about the save only happening on the next tap stays next to the Done action, because it is still true. The name listener's comment about variations stays with its action too. StudyWrapper is a static nested class of the same outer class, so it can call the private helper through the studiesDialogWrapper reference it already holds. I leave the background listener alone. It wants the cancel without any follow-up, and wrapping an empty Runnable would read worse than the one-line call it has now.

I considered a more general helper that also covers the checkbox, but the checkbox is different in kind. Its listener gets isChecked, and on the pending branch it reverts the box, which re-enters the listener. Forcing that into a Runnable-based guard would hide the re-entry trick that the existing comment explains. So the checkbox listener stays as it is.

For the child dialogs I merge the two fields into one Dialog field and add one method. That method stores the child, attaches the dismiss listener that refreshes the rows, and shows it. onAddStudy and openStudyParamsDialog each shrink to one call that passes a freshly built dialog. This relies on AddStudyDialog and StudyParamsDialog both being android.app.Dialog subclasses. That is almost certainly so, since they are used here only through setOnDismissListener, show and dismiss, but it still has to be checked when compiling. Dialog is already imported, so no new import is needed.

One field instead of two is safe in practice. A child dialog is its own window on top of this one, so while it is open the user cannot reach the Add button or a study name underneath. At most one child exists at a time. The dismiss listener only clears the field if it still points at the dialog being dismissed. That way, a late dismiss callback from an old child can never clear a newer one. Today each field is nulled unconditionally. The new check keeps the same result in every case that can actually occur and is harder to break. The field's comment changes to say it holds the add or params dialog, and the comment in the dismiss listener changes from "the add dialog" to "the child dialog", because it now serves both.

dismiss() becomes a single block: if a child is set, dismiss it and null the field. StudiesDialog.dismiss() still calls the wrapper's dismiss before its own super.dismiss(). ChartSettingsDialog keeps calling dismiss() on the studies dialog as before, so no child stays open after the parent goes away. That is exactly what the existing comment on the outer dismiss promises.

For the icon I add a small private method on StudyWrapper that takes a boolean and sets both the drawable and m_preDelete from it. Arming calls it with true. The public cancelPreDelete() keeps its name and signature, because the wrapper calls it, and now calls the helper with false. Its comment about putting back the hide icon stays true.

Names other code relies on are untouched. The only things used from outside are the StudiesDialog constructor, dismiss(), applyDefaults() and preselectFirstStudyIfNeeded(), and none of those changes. openStudyParamsDialog keeps its public signature, minus a final modifier on a parameter that no longer needs to be captured. That does not affect callers. setPreDelete, onRemoveStudy and the m_preDeleteStudy bookkeeping are unchanged, so there is still only ever one pending row.

Here is an example. Study A is armed, so its icon shows the delete drawable and m_preDeleteStudy points at A. The user taps the name of study B, which has variations. Under the current code the name listener calls cancelPreDelete(). That resets A's icon to hide, clears the pointer and returns false, so no params dialog opens. Under the new code the guarded listener makes the same call, gets false and skips the Runnable. Same result: A goes back to idle and nothing opens. A second tap on B's name finds nothing pending, so the Runnable runs and openStudyParamsDialog shows the params dialog through the shared path.

A second example follows the add flow. Nothing is pending and the user taps Add. Today that builds an AddStudyDialog, stores it in m_addStudyDialog and shows it. When it closes, the rows are rebuilt and the field is nulled. With the new code the Add action hands the new dialog to the shared method, which stores it in the single child field and shows it. On close it rebuilds the rows and, since the field still points at that dialog, nulls it. If the studies dialog is dismissed while the add dialog is up, the single dismiss block closes the child. The child's own listener then rebuilds the rows, just as happens today with the old per-type block.

Edge cases worth covering are mostly about order and re-entry. Done with a pending row must still need two taps before it saves the config to Config and closes. The checkbox revert must still leave the study's enabled state unchanged. Removing an armed row must still rebuild the list and drop the pending pointer. A test, probably instrumented given the views, should arm a row and then tap Done, Add and a name in turn, checking that each first tap only resets the icon. It should also open each child dialog, dismiss the parent, and check that the child is no longer showing. Finally it should tap remove twice on one row and check that the study is gone from the selection and from the rows.

@@ -87,11 +87,10 @@
          */
         private StudyWrapper m_preDeleteStudy;
         /**
-         * Kept while the dialog is open so dismiss can close it; the dismiss listener resets it to
-         * null.
-         */
-        private AddStudyDialog m_addStudyDialog;
-        private StudyParamsDialog m_studyParamsDialog;
+         * The add or params dialog while it is open, kept so dismiss can close it; its dismiss
+         * listener resets it to null.
+         */
+        private Dialog m_childDialog;
         
         public StudiesDialogWrapper(final Context context, final StudiesDialog dialog, String secType) {
             m_secType = secType;
@@ -101,30 +100,25 @@
             refreshSelectedStudies(context);
             
             Button btnDone = (Button)m_root.findViewById(R.id.btn_done);
-            btnDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If a delete was pending, this tap only cancels it; the save happens on the
-                    // next tap.
-                    if (cancelPreDelete()) {
-                        // save 
-                        String studiesConfig = StudiesSettings.getStudiesConfig();
-                        S.log("save last user selected studies config: " + studiesConfig, true);
-                        Config.INSTANCE.chartUserStudiesConfig(studiesConfig);
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // If a delete was pending, this tap only cancels it; the save happens on the next tap.
+            btnDone.setOnClickListener(unlessPreDelete(new Runnable() {
+                @Override
+                public void run() {
+                    // save 
+                    String studiesConfig = StudiesSettings.getStudiesConfig();
+                    S.log("save last user selected studies config: " + studiesConfig, true);
+                    Config.INSTANCE.chartUserStudiesConfig(studiesConfig);
+                    dialog.dismiss();
+                }
+            }));
             
             View btnAdd = m_root.findViewById(R.id.add_study);
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelPreDelete()) {
-                        onAddStudy(context);
-                    }
-                }
-            });
+            btnAdd.setOnClickListener(unlessPreDelete(new Runnable() {
+                @Override
+                public void run() {
+                    onAddStudy(context);
+                }
+            }));
             
             // A tap on empty dialog space clears a pending delete.
             m_root.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +138,9 @@
         }
         
         public void dismiss() {
-            if (m_addStudyDialog != null) {
-                m_addStudyDialog.dismiss();
-                m_addStudyDialog = null;
-            }
-            if (m_studyParamsDialog != null) {
-                m_studyParamsDialog.dismiss();
-                m_studyParamsDialog = null;
+            if (m_childDialog != null) {
+                m_childDialog.dismiss();
+                m_childDialog = null;
             }
         }
         
@@ -171,17 +161,26 @@
             }
         }
         
-        private void onAddStudy(final Context context) {
-            m_addStudyDialog = new AddStudyDialog(context, m_secType);
-            m_addStudyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        /**
+         * Shows an add or params dialog and keeps it until it closes, so dismiss can close it too.
+         */
+        private void showChildDialog(final Context context, final Dialog child) {
+            m_childDialog = child;
+            child.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Picks up whatever the add dialog changed in the selection.
+                    // Picks up whatever the child dialog changed in the selection.
                     refreshSelectedStudies(context);
-                    m_addStudyDialog = null;
+                    if (m_childDialog == child) {
+                        m_childDialog = null;
+                    }
                 }
             });
-            m_addStudyDialog.show();
+            child.show();
+        }
+        
+        private void onAddStudy(Context context) {
+            showChildDialog(context, new AddStudyDialog(context, m_secType));
         }
 
         public void onRemoveStudy(StudySettings study) {
@@ -210,16 +209,23 @@
             return true;
         }
         
-        public void openStudyParamsDialog(final Context context, StudySettings study) {
-            m_studyParamsDialog = new StudyParamsDialog(false, context, study, m_secType);
-            m_studyParamsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    refreshSelectedStudies(context);
-                    m_studyParamsDialog = null;
-                }
-            });
-            m_studyParamsDialog.show();
+        /**
+         * Returns a listener that runs the action only when no delete was pending; otherwise the
+         * tap just clears the pending delete and is consumed.
+         */
+        private View.OnClickListener unlessPreDelete(final Runnable action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelPreDelete()) {
+                        action.run();
+                    }
+                }
+            };
+        }
+        
+        public void openStudyParamsDialog(Context context, StudySettings study) {
+            showChildDialog(context, new StudyParamsDialog(false, context, study, m_secType));
         }
     }
 
@@ -234,19 +240,17 @@
         public StudyWrapper(final View view, final StudySettings study, final StudiesDialogWrapper studiesDialogWrapper) {
             TextView name = (TextView)view.findViewById(R.id.study_name);
             name.setText(study.getStudyShortName());
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vv) {
-                    if (studiesDialogWrapper.cancelPreDelete()) {
-                        String secType = studiesDialogWrapper.secType();
-                        // Tapping the name opens the parameter dialog only when the study has
-                        // variations for this dialog's sec type.
-                        if (study.hasVariations(secType)) {
-                            studiesDialogWrapper.openStudyParamsDialog(view.getContext(), study);
-                        }
-                    }
-                }
-            });
+            name.setOnClickListener(studiesDialogWrapper.unlessPreDelete(new Runnable() {
+                @Override
+                public void run() {
+                    String secType = studiesDialogWrapper.secType();
+                    // Tapping the name opens the parameter dialog only when the study has
+                    // variations for this dialog's sec type.
+                    if (study.hasVariations(secType)) {
+                        studiesDialogWrapper.openStudyParamsDialog(view.getContext(), study);
+                    }
+                }
+            }));
 
             m_chb = (CheckBox)view.findViewById(R.id.study_cb);
             m_chb.setChecked(study.enabled());
@@ -276,8 +280,7 @@
                         // If another row was pending, this first tap only clears that row; a
                         // further tap is needed to arm this one.
                         if (studiesDialogWrapper.cancelPreDelete()) {
-                            m_remove.setImageResource(R.drawable.delete);
-                            m_preDelete = true;
+                            showPreDelete(true);
                             studiesDialogWrapper.setPreDelete(StudyWrapper.this);
                         }
                     }
@@ -289,8 +292,16 @@
          * Called by the wrapper when a pending delete is cleared; it puts back the hide icon.
          */
         public void cancelPreDelete() {
-            m_remove.setImageResource(R.drawable.hide);
-            m_preDelete = false;
+            showPreDelete(false);
+        }
+        
+        /**
+         * Keeps the remove icon and the pending flag in step: the delete image while armed, the
+         * hide image otherwise.
+         */
+        private void showPreDelete(boolean preDelete) {
+            m_remove.setImageResource(preDelete ? R.drawable.delete : R.drawable.hide);
+            m_preDelete = preDelete;
         }
     }
 }
